SwitchLambda does not check its kind. Kind 2, negative kinds and kinds above 28 all land in the list-screen branch of invoke. A mistyped kind is therefore either silently treated as a list-screen callback, or fails later with a ClassCastException far from where the lambda was built. onFailure has the same problem: any kind it does not handle is assumed to hold a CancellationTokenSource.

Unknown kinds should be refused when the instance is built. onFailure should refuse kinds that have no failure handling. Both errors should name the kind. Kind 2 and every existing kind must keep behaving exactly as today.

The class packs many unrelated callbacks into one Function1. The integer kind picks the branch, and every branch casts the captured target to the type it expects. The field comment on kind says it plainly: kind 2, negative values and values above 28 have no case of their own and reach the default branch of invoke. That default branch is the list-screen body. It casts the input to c0.z_2 and the target to ListScreenModel, then adds two lazy-list entries.

The result is that the legitimate kind 2 and every invalid kind share one branch. The class cannot tell them apart.

Here is what that means in practice. Suppose a call site mistypes the kind as 29 and passes a ListScreenModel. The lambda builds without complaint and behaves exactly like kind 2, so the mistake stays hidden. Now suppose a call site passes kind 31 with a CancellationTokenSource, meaning kind 23. The constructor accepts it. The first invoke casts the incoming Throwable to c0.z_2 and throws a ClassCastException inside the list-screen code, which has nothing to do with the real error. In both cases the bug surfaces in the wrong place, or not at all.

onFailure has the same shape. Its comment says kind 23 and any kind without a case there cancel the captured CancellationTokenSource. It is public, so nothing stops a call on an instance of another kind. Take a kind-24 instance holding a PaywallActivity. Calling onFailure on it hits the default branch, casts the activity to CancellationTokenSource, and throws a ClassCastException naming two classes. The message does not mention the kind mismatch at all.

I want the class to know its own valid range and to say so. The range is contiguous. Cases 0 and 1 exist, kind 2 is the list-screen body, and cases 3 through 28 each have a branch. So a lower bound of 0 and an upper bound of 28 cover every kind that has a body. I will put those bounds in two private constants, FIRST_KIND and LAST_KIND. That gives the constructor check one place to change when a kind is added, and keeps them out of the public surface.

The constructor is the right place to refuse a bad kind. The stack trace of an IllegalArgumentException thrown there points at the exact call site with the wrong number. A failure in invoke can come much later, from inside a coroutine or a composition pass.

I considered an alternative: leave the constructor alone and just make invoke's default branch throw. That still reports the error at first use rather than at creation. It also leaves lambdas that are never invoked, or invoked only on a rare path, to carry a wrong kind unnoticed. The constructor check is cheap, since it is two integer comparisons, and it runs once per instance.

For kind 2 to survive, its body needs its own label. I will turn the existing default label on the list-screen body into case 2 and leave the body itself untouched. The CaptureLambda with 12 and the ListScreenModel, the a1.b_2 entry with 1487148134, and the static ListScreenComposables.staticItemContent entry all stay the same and in the same order.

After that I will add a new default branch that throws an IllegalStateException naming the kind. With the constructor check in place, this branch cannot be reached today. It stays as a backstop in case someone later widens LAST_KIND without writing the matching case. It is better for that to fail loudly than to slip into some other branch again.

onFailure gets the matching treatment. Kinds 4, 15 and 22 keep their cases. The cancel call becomes an explicit case 23, so kind 23 from invoke still cancels its token source exactly as before. The new default throws an IllegalStateException saying that the kind has no failure handling.

The constructor cannot validate this, because a kind-24 instance is perfectly valid for invoke. It simply has no business in onFailure, so the check has to happen when onFailure is called. invoke only routes kinds 4, 15, 22 and 23 to onFailure, so no path inside the class changes. Only an outside call on a non-failure instance now gets a clearer exception instead of a ClassCastException.

Three comments become false and need rewriting. The first is the class header, which should now say that out-of-range kinds are refused at construction and that onFailure refuses kinds without failure handling. The second is the kind field comment, which currently promises that invalid kinds reach invoke's default branch. The third is the onFailure javadoc, which promises the fallback to cancel.

I also need to check compatibility with callers. The paywall content builds SwitchLambda(24, activity) and the toolbar code builds SwitchLambda(18, presenter). Both are in range, so nothing changes for them. The list-screen call sites probably all use kind 2, since that is what the field comment describes. Whether any site relies on a negative kind or one above 28 to reach the list screen still has to be checked before this lands. If one does, it is exactly the kind of silent mistake this change is meant to expose, and it should be corrected to 2.

Kind 13 is unaffected: it is in range and still throws null as it does now. Kind 19 and kind 20, the self-referencing collection and map printers, are untouched.

A test should cover several cases. The boundary kinds 0 and 28 must construct successfully, while -1 and 29 must throw IllegalArgumentException with the kind in the message. A kind-2 instance invoked with a lazy-list scope should still add its two entries. A kind-23 instance invoked with any Throwable should still cancel its token source. Finally, calling onFailure on a kind-24 or kind-2 instance should throw IllegalStateException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * integer kind and one captured object. invoke switches on kind, casts the argument and the
  * captured object to the types that branch needs, and runs its body. Kinds 4, 15, 22 and 23 pass a
  * Throwable to onFailure, which switches on kind again, so kind and target must match in both
- * methods.
+ * methods. Kinds run from 0 to 28 and any other value is refused when the instance is built.
+ * onFailure refuses kinds that have no failure handling instead of assuming a target type.
  */
 package app.dragdrop;
 
@@ -89,9 +90,15 @@
 
 /** One-argument lambda shared by many call sites; {@code kind} selects which body runs. */
 public final class SwitchLambda extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Lowest kind that has a body in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a body in invoke. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Set at construction and never changed. Kind 2, negative values and values above 28 have no
-     * case of their own and reach the default branch of invoke.
+     * Set at construction and never changed. It must lie between FIRST_KIND and LAST_KIND; kind 2
+     * selects the list screen body. The constructor refuses any other value, so a mistyped kind
+     * cannot silently run another branch.
      */
     public final int kind;
     /**
@@ -103,6 +110,11 @@
     public SwitchLambda(int kind, Object target) {
         // An arity of 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
+        // A kind outside the known range has no body of its own. Refusing it here reports the
+        // mistake where the lambda is built rather than at its first invocation.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -407,7 +419,7 @@
                 homeViewModel.getClass();
                 mh.f_2.p(a0_2.P0(homeViewModel), Dispatchers.getDefault(), null, new UsageLoader(onIntervalIdChange, homeViewModel, null), 2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 c0.z_2 lazyListScope = (c0.z_2) input;
                 k_2.f(lazyListScope, "$this$null");
                 // Adds two entries to the lazy list: first one whose content is a CaptureLambda
@@ -416,12 +428,18 @@
                 c0.z_2.b(lazyListScope, new a1.b_2(1487148134, itemContent, true));
                 c0.z_2.b(lazyListScope, ListScreenComposables.staticItemContent);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds that have a case above, so reaching this means
+                // the accepted range grew without a matching body.
+                throw new IllegalStateException("SwitchLambda kind " + this.kind + " has no invoke body");
         }
     }
 
     /**
-     * Called from invoke for kinds 4, 15, 22 and 23. Kind 23, and any kind without a case here,
-     * cancels the captured CancellationTokenSource.
+     * Called from invoke for kinds 4, 15, 22 and 23. Kind 23 cancels the captured
+     * CancellationTokenSource. Any other kind has no failure handling, and calling this method on
+     * such an instance throws IllegalStateException rather than casting its target to a type it
+     * does not have.
      */
     public final void onFailure(Throwable error) {
         switch (this.kind) {
@@ -451,9 +469,11 @@
             case 22:
                 ((i_2) this.target).b();
                 return;
-            default:
+            case 23:
                 ((CancellationTokenSource) this.target).cancel();
                 return;
+            default:
+                throw new IllegalStateException("SwitchLambda kind " + this.kind + " has no failure handling");
         }
     }
 }
